On the keyword step of onboarding, a tapped keyword is easily lost before the user continues. If the keyword list is delivered again, the mark disappears or jumps back to an earlier choice, yet Next stays enabled, so continuing goes on with the wrong keyword or none. Rotating the device or returning after the system has closed the app also forgets the tap. The tapped keyword should stay marked in all these cases until the user continues or chooses to add a D-day manually. Next should be enabled exactly when a delivered list has a marked keyword.

The selection on this screen has two homes today. A tap is recorded only in the grid items, because onTemplateClicked copies the items with isSelected set on the tapped one and hands them to smartAdapter. The confirmed choice is in keywordViewModel, which onTemplatesLoaded reads through ddaysItemOrNull. Nothing connects the two until the user continues, so a tap lives exactly as long as the current adapter contents.

That is the cause of the loss. onTemplatesLoaded builds fresh DDayTemplateItem objects from each delivered list and marks one of them only if its id equals the id of the held template. It never looks at what the grid had marked before. Every delivery after a tap therefore overwrites that tap with whatever the view model holds.

The button makes it worse. updateSelectionState runs in onTemplatesLoaded only while isReady is false, so only the first list decides about Next. The existing comment says that this prevents a refreshed list from switching Next off after a selection. It does protect the button, but the selection behind the button is still gone.

Take a list of A with id 3, B with id 7 and C with id 9, all with isHit true, and no held template. The first delivery marks nothing, sets isReady and disables Next. A tap on B marks it and enables Next. When the same list arrives again, ddaysItemOrNull is null, so no item is marked, while Next stays enabled because isReady is already true. In onContinue the search for a selected item then yields null, and setSelfAdded receives true although the user picked B.

If A is the held template instead, the same sequence is less obvious and arguably worse. The second delivery marks A again, and onContinue reads A as the selected template. With the new lines, B is looked up first in both cases, so B is marked after the second delivery, Next stays enabled, and onContinue reads B.

I want to remember the tap as its own piece of state, separate from the held template. Writing the tapped template straight into keywordViewModel looks shorter, but the held template is a confirmed value that later onboarding steps read. onContinue also probably compares the held template with the selected one to decide what to keep from it, so overwriting the held one on every tap would discard that information too early. A private pickedTemplateId in the fragment avoids touching that contract.

Another option is to copy the marked item out of smartAdapter just before setItems replaces it. That would cover a repeated delivery, but not a recreated fragment, whose adapter starts without the tap. An id kept in the fragment can go into the instance state, so one mechanism handles both cases. I read it back in onCreate, which runs before the view is built, so the first delivered list can already use it.

I store the id as text. The present code only compares ids for equality, and a String fits a Bundle whatever type the id has. The comparison for the pick converts the id of each item in the same way. The comparison with the held template keeps the direct equality it has now, so a choice that is already confirmed is still matched as before.

The order of precedence matters. The tap is newer than the held template, so it has to win. If the tapped keyword is missing from a delivered list, or nothing has been tapped, the held template is the sensible fallback, and that is today's rule. I keep the remembered id even when one list lacks it, because a null or empty delivery followed by a full one should not erase the tap.

With the mark surviving a delivery, the reason for the isReady gate disappears, and Next can follow the marked item of every list. This also closes a second gap. If the first delivery is null and the next one contains the held id 3, the present lines disable Next on the first delivery and then mark A without enabling it. Under the new lines the second delivery enables Next. If neither the picked nor the held keyword is in the list, Next is disabled, which is right because there is no marked keyword to continue with.

I leave isReady in place although nothing in this logic branches on it any more. It is a public property like placeholderShown, and whether other code reads it still has to be checked. It is still set on delivery and cleared in onContinue, and its comment has to say what it means now. The program also casts a callback target to this fragment class, so I keep the public functions and their signatures as they are.

The remembered id also needs a clear end. onContinue reads the selected template from the adapter first and can then drop the id, because the confirmed template takes over as the held one. The network error result with RESULT_OK is the other exit: it stores a blank template and navigates to the created screen. Without clearing the id there, a user who tapped B, lost the connection and chose to add manually would come back to find B marked again, against the choice made last. The cancel branch only performs the back click, so it needs no change.

Recreation deserves its own example. With A held and B tapped, a rotation today produces a new fragment whose first list marks A, because nothing saved the tap. With the id saved as "7", the new fragment restores it before the list arrives and marks B. After process death the held template is probably gone as well, so today nothing would be marked, whereas the saved id still brings B back once the keywords are loaded.

Tests should pin down the state that results from each sequence, not the way it is stored. The main ones are: tap then redeliver, with and without a held template; tap then recreate the fragment; null delivery followed by a list containing the held id; and a redelivered list without the tapped or the held keyword, which must leave Next disabled. Two more should check that the tapped keyword is no longer preferred after continuing or after the manual-entry result. The first delivery with only a held template should also be covered, since its outcome must stay as it is now.

@@ -5,12 +5,14 @@
  * keywordViewModel, requesting it only when nothing is cached yet. Each delivered list passes
  * through onTemplatesLoaded, taps go through onTemplateClicked to keep a single selection, and
  * onContinue writes the chosen template into the shared view model and navigates to the pet-type
- * or created screen. The selection and title-edit flag live in keywordViewModel, so later
- * onboarding fragments read what this one sets.
+ * or created screen. The confirmed selection and title-edit flag live in keywordViewModel, so
+ * later onboarding fragments read what this one sets. A keyword that is tapped but not yet
+ * confirmed is remembered by this fragment alone and saved with its instance state.
  */
 package com.alvefen.thedaybefore.onboard.renewal.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,24 @@
     lateinit var smartAdapter: SmartAdapter
     var placeholderShown = false
     /**
-     * Lets only the first list delivered after setup, or after onContinue, set the Next button
-     * state.
+     * True once a list has been delivered since setup or since onContinue. The Next button does
+     * not depend on it, because it follows the marked item of every delivered list.
      */
     var isReady = false
+
+    /**
+     * Id, as text, of the keyword tapped here but not yet confirmed with Next, or null if there is
+     * none. Kept apart from the template in keywordViewModel, which later steps read as the
+     * confirmed choice. Text fits into the instance state whatever type the id has.
+     */
+    private var pickedTemplateId: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for pickedTemplateId.
+         */
+        const val KEY_PICKED_TEMPLATE_ID = "picked_template_id"
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -89,8 +105,27 @@
             keywordViewModel.setHasUserEditedOnboardDdayTitle(false)
             keywordViewModel.setDdayItem(DDayTemplates(DdayItem(decoItem = DecoItem(), insertTimestamp = null, updateTimestamp = null), insertTimestamp = null, updateTimestamp = null))
             keywordViewModel.setHasPetTypeOnboardStep(false)
+            // Adding manually replaces any earlier tap, so coming back must not mark that keyword.
+            pickedTemplateId = null
             findNavController().navigate(ViewIdConstants.onboard_renewal_dday_created_fragment)
         }
+
+    /**
+     * Restores the tapped keyword before the view is built, so that the first delivered list can
+     * already mark it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTemplateId = savedInstanceState?.getString(KEY_PICKED_TEMPLATE_ID)
+    }
+
+    /**
+     * Saves the tapped keyword, which is not in keywordViewModel until onContinue runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEMPLATE_ID, pickedTemplateId)
+    }
 
     override fun inflateView(inflater: ViewGroup?): View {
         binding =
@@ -187,8 +222,9 @@
     }
 
     /**
-     * Shows the loaded templates whose recommendTarget is hit, marking the one the activity's view
-     * model already holds. Next is enabled by the first list only, if an item is selected.
+     * Shows the loaded templates whose recommendTarget is hit, marking the tapped keyword or else
+     * the one the activity's view model already holds. Every list sets Next, which is enabled only
+     * if an item is marked.
      */
     fun onTemplatesLoaded(templates: List<DDayTemplates>?) {
         // Keeps only templates whose recommendTarget isHit is true; for three templates with one
@@ -197,16 +233,31 @@
         val items = templates?.map { DDayTemplateItem(it) }?.filter {
             it.ddayTemplates?.recommendTarget?.isHit == true
         }?.toMutableList() ?: mutableListOf()
+        // The items are new objects, so the mark has to be set again on each delivery.
+        val selected = findSelectedItem(items)
+        selected?.isSelected = true
+        smartAdapter.setItems(items)
+        isReady = true
+        // A refreshed list keeps Next enabled as long as it still contains the selection; without
+        // a marked item there is nothing to continue with.
+        updateSelectionState(selected != null)
+    }
+
+    /**
+     * Finds the item to mark in a delivered list. The tapped keyword is the newer choice and wins
+     * over the held template, which is the fallback when nothing was tapped or the tapped keyword
+     * is not in this list.
+     */
+    private fun findSelectedItem(items: List<DDayTemplateItem>): DDayTemplateItem? {
+        // pickedTemplateId stays set even without a match, so an empty list followed by a full one
+        // does not lose the tap.
+        val picked = pickedTemplateId?.let { pickedId ->
+            items.find { it.ddayTemplates?.id?.toString() == pickedId }
+        }
+        if (picked != null) return picked
         // Matches by id, so if the held template is filtered out or absent, no item is marked.
-        keywordViewModel.ddaysItemOrNull?.let { selected ->
-            items.find { it.ddayTemplates?.id == selected.id }?.isSelected = true
-        }
-        smartAdapter.setItems(items)
-        // Later deliveries leave the button as taps set it, so a refreshed list cannot switch Next
-        // off after a selection.
-        if (!isReady) {
-            isReady = true
-            updateSelectionState(items.any { it.isSelected })
+        return keywordViewModel.ddaysItemOrNull?.let { held ->
+            items.find { it.ddayTemplates?.id == held.id }
         }
     }
 
@@ -221,6 +272,8 @@
         // selected, B, C] gives [A off, B off, C on]. New copies let the diff callback see the
         // change.
         smartAdapter.setItems(items.map { it.copy(isSelected = it === clicked) })
+        // Remembered outside the adapter, whose items are replaced by the next delivered list.
+        pickedTemplateId = clicked.ddayTemplates?.id?.toString()
         updateSelectionState(true)
     }
 
@@ -239,11 +292,12 @@
      * held there; pet templates go on to the pet-type step, all others to the created screen.
      */
     fun onContinue() {
-        // Cleared so that when the view is rebuilt on return, the next delivered list sets the
-        // Next button again.
+        var value: DDayTemplates? = smartAdapter.items.filterIsInstance<DDayTemplateItem>().firstOrNull { it.isSelected }?.ddayTemplates
+        // The template becomes the held one below, so on return the view model alone decides which
+        // item is marked. The two flags start over for the rebuilt view.
+        pickedTemplateId = null
         isReady = false
         placeholderShown = false
-        var value: DDayTemplates? = smartAdapter.items.filterIsInstance<DDayTemplateItem>().firstOrNull { it.isSelected }?.ddayTemplates
 
         // No selection, or the template aliased "custom", counts as self-added.
         keywordViewModel.setSelfAdded(value == null || value.alias == "custom")
